When the learning phase advances, the side action menu can leave a button in the wrong column. A button that was placed in the scroll column stays there, even when the new phase wants it in the always-visible column. Shop placed while learning never joins inventory once learning is over, and inventory or status can be stranded the same way. As the scroll column only shows while a window is open, players lose quick access to them. Each phase's fixed buttons should end up in the fixed column, leaving no empty slot in the scroll column.

The three phase handlers all ask the same first question: is the entry's wrapper off stage? If `getStage()` is not null they do nothing at all. That is a fine test for whether a button has appeared yet, but it says nothing about which of the two tables it appeared in. The handlers clearly care about that, because each one treats certain ids as belonging to `alwaysVisibleTable` and sends the rest to `scrollTable`.

The two concerns collide when the phase moves on. In `handleAfterInventory` only inventory is special, so a flagged shop entry goes through `buttons.layoutButtons` into the scroll table. When the phase later becomes `NONE`, `handleNoneState` wants inventory above shop in the fixed column, yet the rebuild sits inside the off-stage check. Shop is already on stage, so the rebuild never happens.

Concretely, take shop with a blink state other than `UNKNOWN` and no stage, in the after-inventory phase. It lands in `scrollTable`. On the first update in `NONE`, `getStage()` is non-null, the outer condition is false, and the fixed column keeps whatever it had. With the new code the question becomes whether shop is in the fixed column; the answer is no, so the column is filled with inventory and then shop, and the next update finds both in place and leaves them alone.

The same thing happens one phase earlier. `handleBeforeInventory` gives the fixed column to status and sends a flagged inventory entry to the scroll table. Once the phase moves past inventory, `handleAfterInventory` is supposed to make inventory the only fixed button and put status in the scroll table, but inventory is already on stage, so neither step runs. Status stays pinned and inventory stays in a column that is only shown while the window manager has a current window.

There is a second route to a bad layout inside `handleNoneState` itself. Suppose inventory and shop are both off stage and inventory is visited first. The present code sends inventory to the scroll table because its category is not shop, and then the shop entry adds that same actor to the fixed column. A libGDX `Table` drops the actor from its old parent when it is added elsewhere, but the old cell remains with a null actor. If that cell has a fixed size, which is probably the case for a column of buttons, the player sees a gap. Treating inventory and shop alike in this phase means inventory goes straight to the fixed column and the detour disappears.

So the fix is to separate the two questions. For ids that the phase assigns to the fixed column, I test membership of `alwaysVisibleTable`; for everything else I keep the off-stage test as it is. `Actor.isDescendantOf` answers the membership question directly, and I prefer it to comparing parents because it still holds if a button is ever nested one level deeper in the column.

I considered keeping shop out of the scroll table during learning instead. That would hide a flagged button which the present code deliberately shows, and it would do nothing for inventory or status. Clearing both tables on every phase change is another option, but it needs a remembered previous phase, and it would take away unflagged buttons that have already appeared during learning. Correcting the position of the few fixed buttons is narrower and needs no extra state.

Moving a button out of the scroll table makes the leftover cell matter everywhere, not just in the one case above. After inventory moves, `layoutButtons` is called for status and probably rebuilds the table, but in `NONE` nothing necessarily triggers a rebuild. I therefore shrink the old cell to zero size, padding and spacing before the actor leaves it. I do this through `getCell`, which returns null when the button has no cell there, so buttons that are off stage or come from the fixed column simply skip the step. It needs the `Cell` import and nothing else.

The blink check in the two learning handlers stays. An entry in state `UNKNOWN` is still left where it is, so an unflagged inventory button that sits in the scroll table waits until it is flagged or until the phase reaches `NONE`, where blink state is not considered. I do not want this fix to change what the flag means.

One consequence deserves attention in the before-inventory phase. If the starting layout runs with that phase already active, status may sit in the scroll table and something else in the fixed column. A flagged status entry now takes the fixed column over, and the button it displaces returns through the scroll table once it is flagged. That is already the rule the handler applies to an off-stage status button, so I accept it. Similarly, when `NONE` clears a column that still holds status, status goes off stage and is placed in the scroll table by its own entry, in the same pass or the next one, exactly as happens today.

The filling itself is the same few calls in all three handlers, so it belongs in one helper taking the ids from top to bottom. It ends every button with `row()`, where today a lone button or the last one has none; a trailing row end adds no height, so the column looks the same. `GameScreen` only constructs the panel and calls `update` and `notifyViewOutdated`, and those signatures do not move.

A test should drive phases in sequence rather than one at a time: shop flagged after inventory and then `NONE`, expecting inventory above shop; inventory flagged before inventory and then the next phase, expecting inventory alone in the fixed column and status in the scroll table. It should also check that the vacated scroll cell has no height, that a second update in the same phase moves nothing, and that an `UNKNOWN` entry stays put while learning.

@@ -2,7 +2,8 @@
  * Builds the side action menu: a fixed always-visible column above a scrollable column of buttons,
  * each opening a panel or service data. createContent makes every button actor first, then the
  * scroll area and fixed column, then applies the starting layout. update walks the notification
- * entries and places any button not yet on stage according to the learning phase. It also shows
+ * entries, places any button not yet on stage according to the learning phase, and moves a button
+ * the phase keeps in the fixed column there if it sits in the scroll column. It also shows
  * the scroll column only while the window manager has a current window. ButtonRegistry owns the
  * actors; this panel decides which table each one goes into.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -168,6 +170,28 @@
         scrollActor.add(scrollIcon).height(scrollIcon.getPrefHeight()).padTop(4);
     }
 
+    private boolean isInFixedColumn(ButtonId id) {
+        return buttons.getButtons().get(id).isDescendantOf(alwaysVisibleTable);
+    }
+
+    /**
+     * Makes the given buttons, top to bottom, the only ones in the fixed column. A button that sits
+     * in the scroll table is taken out of it.
+     */
+    private void fillFixedColumn(ButtonId... ids) {
+        ObjectMap<ButtonId, Actor> actors = buttons.getButtons();
+        alwaysVisibleTable.clearChildren();
+        for (ButtonId id : ids) {
+            Actor button = actors.get(id);
+            // A table keeps the cell of an actor that leaves it, so shrink the cell to nothing.
+            Cell<Actor> oldCell = scrollTable.getCell(button);
+            if (oldCell != null) {
+                oldCell.size(0).pad(0).space(0);
+            }
+            alwaysVisibleTable.add(button).row();
+        }
+    }
+
     /**
      * Entries are routed by the current phase; any other phase leaves buttons where they are.
      */
@@ -188,52 +212,51 @@
      * fixed column. Every other flagged button joins the scroll table in registry order.
      */
     private void handleAfterInventory(ButtonEntry entry) {
-        ObjectMap<ButtonId, Actor> actors = buttons.getButtons();
         HighlightContainer<? extends Actor> wrapper = entry.getWrapper();
 
-        // Button not on stage yet and flagged with a blink type
-        if (wrapper.getStage() == null && wrapper.getState() != BlinkType.UNKNOWN) {
+        // Only buttons flagged with a blink type are placed
+        if (wrapper.getState() != BlinkType.UNKNOWN) {
             if (entry.getCategory() == ButtonId.INVENTORY_BUTTON_ID) {
-                alwaysVisibleTable.clearChildren();
-                alwaysVisibleTable.add(actors.get(ButtonId.INVENTORY_BUTTON_ID));
-                // Status, removed from the fixed column above if it was there, is added to the
-                // scroll table in its ordered slot.
-                buttons.layoutButtons(scrollTable, ButtonId.STATUS_BUTTON_ID);
-            } else {
+                // Inventory may already be on stage in the scroll table, so check its column.
+                if (!isInFixedColumn(ButtonId.INVENTORY_BUTTON_ID)) {
+                    fillFixedColumn(ButtonId.INVENTORY_BUTTON_ID);
+                    // Status, removed from the fixed column above if it was there, is added to the
+                    // scroll table in its ordered slot.
+                    buttons.layoutButtons(scrollTable, ButtonId.STATUS_BUTTON_ID);
+                }
+            } else if (wrapper.getStage() == null) {
                 buttons.layoutButtons(scrollTable, entry.getCategory());
             }
         }
     }
 
     private void handleBeforeInventory(ButtonEntry entry) {
-        ObjectMap<ButtonId, Actor> actors = buttons.getButtons();
         HighlightContainer<? extends Actor> wrapper = entry.getWrapper();
 
-        // Button not on stage yet and flagged with a blink type
-        if (wrapper.getStage() == null && wrapper.getState() != BlinkType.UNKNOWN) {
+        // Only buttons flagged with a blink type are placed
+        if (wrapper.getState() != BlinkType.UNKNOWN) {
             // Status becomes the only button in the fixed column; every other flagged button joins
             // the scroll table in order.
             if (entry.getCategory() == ButtonId.STATUS_BUTTON_ID) {
-                alwaysVisibleTable.clearChildren();
-                alwaysVisibleTable.add(actors.get(ButtonId.STATUS_BUTTON_ID));
-            } else {
+                if (!isInFixedColumn(ButtonId.STATUS_BUTTON_ID)) {
+                    fillFixedColumn(ButtonId.STATUS_BUTTON_ID);
+                }
+            } else if (wrapper.getStage() == null) {
                 buttons.layoutButtons(scrollTable, entry.getCategory());
             }
         }
     }
 
     private void handleNoneState(ButtonEntry entry) {
-        ObjectMap<ButtonId, Actor> actors = buttons.getButtons();
+        ButtonId category = entry.getCategory();
         // Blink state is not checked in this phase: any entry off stage is placed.
-        if (entry.getWrapper().getStage() == null) {
-            if (entry.getCategory() != ButtonId.SHOP_BUTTON_ID) {
-                buttons.layoutButtons(scrollTable, entry.getCategory());
-            } else {
-                // The shop entry rebuilds the fixed column as inventory above shop.
-                alwaysVisibleTable.clearChildren();
-                alwaysVisibleTable.add(actors.get(ButtonId.INVENTORY_BUTTON_ID)).row();
-                alwaysVisibleTable.add(actors.get(ButtonId.SHOP_BUTTON_ID));
-            }
+        if (category == ButtonId.INVENTORY_BUTTON_ID || category == ButtonId.SHOP_BUTTON_ID) {
+            // If either is missing from the fixed column, rebuild it as inventory above shop.
+            if (!isInFixedColumn(category)) {
+                fillFixedColumn(ButtonId.INVENTORY_BUTTON_ID, ButtonId.SHOP_BUTTON_ID);
+            }
+        } else if (entry.getWrapper().getStage() == null) {
+            buttons.layoutButtons(scrollTable, category);
         }
     }
 }
